Encoding needs separate left and right byte arrays plus a per-channel sample count, yet decoders and PCM files normally deliver a single interleaved array. Every caller has to split it and size the arrays itself, and mono input has no obvious route. Let an initialised encoder take PCM as it arrives, with its byte length, for one or two channels according to how it was initialised. An empty chunk should produce no output. Lengths that are negative, exceed the array or cut a sample frame should be refused, as should other channel counts. Existing calls must behave as before.

The header comment already describes the awkwardness. The native encoder wants left and right 16-bit PCM in two byte arrays, and static helpers exist to size those arrays and to split interleaved stereo into them. The signature of encode confirms it: pcmL, pcmR, a samplePerChannel count and the mp3 output. A caller holding ordinary interleaved PCM therefore has to allocate two more arrays, split, carry the count across and only then encode. None of that is a decision the caller wants to make, and a mistake in any step would probably give noise instead of an error.

Mono is the less comfortable case. init accepts a channelNum and hands it to _init, so nothing in these lines limits an encoder to stereo, but encode still asks for two arrays. Nothing next to it tells a mono caller what to put in the second one. The wrapper is also the only object that has been told the channel number, and today init forgets it as soon as _init returns. Remembering it is the natural basis for accepting raw PCM.

So I keep channelNum in a field and add encodeInterleaved, which takes pcm, pcmLen and mp3. I assign the field after _init has returned, so an init that throws does not leave a channel number behind for an encoder that was never created. Before init the field is 0, which the new method treats as unsupported, so the division by channel number is never reached with a zero.

I considered changing encode itself to guess the layout, or adding a channel parameter to the new call. Guessing is out: the existing caller passes two arrays, a sample count it computes with samplesPerChannel, and an mp3 buffer, and that has to keep its exact meaning. A channel parameter would let the call disagree with what init was told, which is precisely the mismatch worth ruling out. A separate method that reads the remembered number leaves encode untouched and has only one source of truth.

For stereo I reuse splitStereo instead of writing a second loop, and hand its return value to encode as the sample count. Take eight bytes, 01 00 02 00 03 00 04 00, which are two stereo frames. Under the present lines the caller must build 01 00 03 00 and 02 00 04 00 and pass a count of 2. With the new method the caller passes the eight bytes and the length 8; each channel needs 4 bytes, the split fills them, and encode receives those same two arrays with a count of 2.

For mono no split is needed, because the array already is the one channel. I pass pcm as both left and right. The native side probably ignores the right array when it is set up for one channel, and if it does read it, it finds valid samples of the right length, which is safer than an empty array or null. A 2304-byte mono chunk then becomes 1152 samples with no copying. What the native code really does with the second array in mono still has to be checked once against the library.

Length checking matters more here than in ordinary Java code, since in the mono branch the count goes straight through to native code and an oversized length could read past the array. I refuse a pcmLen that is negative, larger than pcm.length, or not a whole number of frames. A frame is 2 bytes in mono and 4 in stereo, so a length of 6 is fine for mono and refused for stereo. Silently dropping the 2 spare bytes would shift every later chunk by one sample and swap the channels, so an IllegalArgumentException is kinder. A caller whose stream returns odd chunk sizes must carry the remainder over itself, and the comment says so.

A zero length returns 0 before any native call, as there is nothing to encode. The channel check comes first, so an encoder without a usable channel number still complains even on an empty chunk. I use IllegalStateException there because the fault lies in how the object was set up, not in the argument. Errors from the native encoder need nothing new: both branches go through encode, so its translation of -1 to -4 applies unchanged.

The stereo arrays are kept between calls and only grow, since this runs once per chunk and chunks usually have a steady size. A later, shorter chunk leaves old samples in the tail, but the count passed to encode stops short of them. exit replaces them with empty arrays after _exit, so an encoder object that lingers does not hold on to its largest chunk. The comment on channelCount also needs narrowing, because the fixed two channels now describe splitStereo and not the whole class.

A test needs the native library to load. It should compare encodeInterleaved on a stereo chunk with a manual split followed by encode, each on a fresh encoder with equal settings, and expect the same count and bytes. It should send a long chunk and then a short one to catch stale tails, and run a mono chunk through an encoder initialised with one channel. The refusals deserve cases too: length 6 in stereo, a length beyond the array, a negative one, and a call before init. Zero on an initialised encoder should give 0.

@@ -2,7 +2,8 @@
  * Wraps a native MP3 encoder held by a long handle: init creates it, encode turns separate left
  * and right 16-bit PCM byte arrays into MP3 bytes, flush drains what remains, and exit releases
  * it. Static helpers size the PCM and MP3 arrays and split interleaved stereo PCM into the channel
- * arrays encode takes.
+ * arrays encode takes. encodeInterleaved accepts mono or stereo PCM in one array, the way a source
+ * delivers it, and does that splitting itself.
  */
 package com.brirevan.audio.util;
 
@@ -24,7 +25,20 @@
      */
     private long handle = -1;
 
-    // 固定为双声道
+    /**
+     * Channel number given to init, 0 before that; tells encodeInterleaved how its input is laid
+     * out.
+     */
+    private int channelNum = 0;
+
+    /**
+     * Channel arrays reused by encodeInterleaved for stereo input; they grow to the largest chunk
+     * seen.
+     */
+    private byte[] leftPcm = new byte[0];
+    private byte[] rightPcm = new byte[0];
+
+    // splitStereo 固定为双声道
     private static final int channelCount = 2;
 
     /**
@@ -87,11 +101,50 @@
      * 初始化编码器
      *
      * @param sampleRate      采样率
-     * @param channelNum      通道
+     * @param channelNum      通道数，encodeInterleaved 仅支持 1 或 2
      * @param bitrate        比特率
      */
     public void init(int sampleRate, int channelNum, int bitrate) {
         this.handle = _init(sampleRate,channelNum,bitrate);
+        this.channelNum = channelNum;
+    }
+
+    /**
+     * Encodes 16-bit PCM held in one array, laid out for the channel number given to init: plain
+     * samples for mono, alternating left and right samples for stereo. A chunk must end on a whole
+     * frame; the caller keeps any remainder for its next chunk.
+     *
+     * @param pcm 输入：原始pcm数组
+     * @param pcmLen 要读取pcm的长度（字节）
+     * @param mp3 输出：mp3数组
+     * @return mp3的字节数，pcmLen 为 0 时返回 0
+     */
+    public int encodeInterleaved(byte[] pcm, int pcmLen, byte[] mp3) throws EncodeException {
+        if (this.channelNum != 1 && this.channelNum != channelCount) {
+            throw new IllegalStateException("unsupported channel number: " + this.channelNum);
+        }
+
+        // One sample for every channel: 2 bytes in mono, 4 in stereo.
+        int frameSize = getInputBufferSize(1,this.channelNum);
+        if (pcmLen < 0 || pcmLen > pcm.length || pcmLen % frameSize != 0) {
+            throw new IllegalArgumentException("bad pcm length: " + pcmLen);
+        }
+        if (pcmLen == 0) {
+            return 0;
+        }
+
+        if (this.channelNum == 1) {
+            // The array already is the single channel, so it serves as both sides.
+            return encode(pcm,pcm,samplesPerChannel(pcmLen,1),mp3);
+        }
+
+        int channelLen = pcmLen / 2;
+        if (this.leftPcm.length < channelLen) {
+            this.leftPcm = new byte[channelLen];
+            this.rightPcm = new byte[channelLen];
+        }
+        int samplePerChannel = splitStereo(pcm,pcmLen,this.leftPcm,this.rightPcm);
+        return encode(this.leftPcm,this.rightPcm,samplePerChannel,mp3);
     }
 
     public int encode(byte[] pcmL, byte[] pcmR, int samplePerChannel, byte[] mp3) throws EncodeException {
@@ -119,6 +172,8 @@
 
     public void exit() {
         _exit(this.handle);
+        this.leftPcm = new byte[0];
+        this.rightPcm = new byte[0];
     }
 
     private static native long _init(int sampleRate, int channelNum, int bitrate);
